A tap on one of our notifications can only open an activity cold: whoever posts the notification has no way to tell that activity what it was about, such as which result to show. Let the poster optionally hand over data that the opened activity receives with its intent. Two notification types that open the same activity must each keep their own data, and posting a type again must deliver the newest data. The group summary keeps opening the activity without data. Existing calls must behave exactly as they do today.

The tap target of a notification is decided entirely by the activity class. The intent called resultIntentNormalMode gets its two task flags and goes straight into PendingIntent.getActivity, and none of the createAppNotification parameters can carry anything further for it. So a poster can choose the icon, title and text, but the activity that opens learns nothing from the tap. The scan screens already post with the SCAN type, and a result notification is the sort of thing where the opened activity would probably like to know which result it belongs to.

Calling putExtras on the intent is not enough, because of how the platform matches PendingIntents. Extras are ignored in that comparison; the component, the request code and most flags count. The present code uses request code 0 for every call, as its own comment says, so two posts with the same activity class get matching PendingIntents. With extras simply attached, the second post would be handed the first PendingIntent back, still holding the old extras. That failure is quiet: the notification looks right and the tap opens the right activity with the wrong data.

Two things solve it. FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras, which covers a type that is posted again. On its own, though, it would let a second type that opens the same activity overwrite the data of the first while both are still showing. So the request code has to differ by type as well. Each type except CANCEL_ALL is posted under its own notification id, which means one live notification per type, and one PendingIntent slot per type is exactly the right number. I take notifType.ordinal() + 1, which can never be 0, so plain notifications keep code 0 to themselves.

An example: FIREWALL and SCAN are both posted for the same activity class with FLAG_IMMUTABLE. Today both end in getActivity with code 0 and equal intents, so they share one PendingIntent, which is harmless while there is nothing to tell apart. With data supplied, each type gets its own code, for instance 1 for the type whose ordinal is 0, and each tap delivers its own bundle. If SCAN is posted a second time with a different bundle, code and class match the earlier post, and the update flag swaps the stored extras for the new ones. FLAG_IMMUTABLE does not prevent that, since it only stops the receiver of a PendingIntent from filling it in.

I considered random or counting request codes instead. They would also keep the bundles apart, but every post would leave another PendingIntent record behind, although the notification it replaces is gone. FLAG_CANCEL_CURRENT is no better: with a shared code it would kill the tap action of another type's notification that is still on screen.

The summary should stay plain. It stands for the whole group, so opening it with the data of whichever notification came last would be misleading. It therefore keeps going through the existing prepareNotification signature, which passes code 0 and no extras. The comment saying that only the expendMode flag differs between the two notifications stops being true, as does the matching sentence in the file header, so both need rewording.

Compatibility comes from leaving the current signatures alone. The existing createAppNotification with the flag parameter passes null for the data, and null leads to request code 0, an untouched intent and the caller's flags as given. Direct users of prepareNotification, such as the services that build a foreground notification, get the same values too. The version that takes a request code and extras can be private, because only the class itself has to pick the code.

The tests worth having sit around the PendingIntents. One posts two types with the same activity and different bundles and checks that each content intent carries its own. One posts a single type twice and expects the second bundle. One checks that the summary's intent has no extras, and one that a call without data still asks for request code 0 with its flags unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the app's status-bar notifications. createAppNotification first reads a
  * show-notification setting from encrypted shared preferences and returns without posting anything
  * when it is false. Otherwise it asks prepareNotification for two notifications built from the
- * same arguments, a normal one and a group-summary one. It posts the normal one under an id chosen
+ * same arguments, a normal one and a group-summary one, except that extras for the opened activity
+ * go to the normal one only. It posts the normal one under an id chosen
  * by the NotificationType and then posts the summary under the fixed id 111. prepareNotification
  * caches the system NotificationManager in a static field, creates the low-importance channel
  * "001" on Android O and later the first time it is needed, and builds every notification on that
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jalsafen.padvish.R;
 import com.jalsafen.padvish.utilities.Utilities;
@@ -73,6 +75,19 @@
     public static void createAppNotification(NotificationType notifType, int notifyIcon, boolean isCancelable,
                                              String messageTitle, String notificationMsg, Context context, Class<?> activity, int pendingMutableFlagType) {
 
+        // No extras, so a tap opens the activity with a plain intent.
+        createAppNotification(notifType, notifyIcon, isCancelable, messageTitle, notificationMsg, context, activity, pendingMutableFlagType, null);
+    }
+
+    /**
+     * activityExtras is added to the intent that opens the activity when the normal notification
+     * is tapped. The summary never carries it. It may be null, and it has no effect when activity
+     * is null.
+     */
+    public static void createAppNotification(NotificationType notifType, int notifyIcon, boolean isCancelable,
+                                             String messageTitle, String notificationMsg, Context context, Class<?> activity, int pendingMutableFlagType,
+                                             Bundle activityExtras) {
+
         //------ Prepare Notification Object for each state ------
 
         SharedPreferences mSettings = Utilities.getEncryptedSharedPreferences(context);
@@ -83,9 +98,12 @@
         }
 
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-        // Both notifications come from the same arguments, and only the expendMode flag differs.
-        // The second one is the group summary.
-        Notification mNotificationNormal = prepareNotification(notifyIcon, isCancelable, messageTitle, notificationMsg, context, activity, false, pendingMutableFlagType);
+        // With extras, each type needs its own request code, or two types that open the same
+        // activity would share one PendingIntent. Code 0 stays reserved for plain intents.
+        int requestCode = activityExtras == null ? 0 : notifType.ordinal() + 1;
+        // Both notifications come from the same arguments, apart from the expendMode flag and the
+        // extras, which only the normal one gets. The second one is the group summary.
+        Notification mNotificationNormal = prepareNotification(notifyIcon, isCancelable, messageTitle, notificationMsg, context, activity, false, pendingMutableFlagType, requestCode, activityExtras);
         Notification mNotificationExpand = prepareNotification(notifyIcon, isCancelable, messageTitle, notificationMsg, context, activity, true, pendingMutableFlagType);
 
         // each type is posted under its own notification id
@@ -158,6 +176,14 @@
      */
     public static Notification prepareNotification(int notifyIcon, boolean isCancelable, String messageTitle,
                                                    String notificationMsg, Context context, Class<?> activity, boolean expendMode, int pendingMutableFlagType) {
+        // Request code 0 and no extras: a plain intent to the activity.
+        return prepareNotification(notifyIcon, isCancelable, messageTitle, notificationMsg, context, activity, expendMode, pendingMutableFlagType, 0, null);
+    }
+
+    // requestCode and activityExtras only shape the PendingIntent that opens the activity
+    private static Notification prepareNotification(int notifyIcon, boolean isCancelable, String messageTitle,
+                                                    String notificationMsg, Context context, Class<?> activity, boolean expendMode, int pendingMutableFlagType,
+                                                    int requestCode, Bundle activityExtras) {
 
         PendingIntent resultPendingIntent = null;
 
@@ -188,9 +214,16 @@
             // NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK makes the
             // target the only activity in its task.
             resultIntentNormalMode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 is used for every call, so two calls with the same activity class
-            // produce matching PendingIntents.
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntentNormalMode, pendingMutableFlagType);
+            int pendingFlags = pendingMutableFlagType;
+            if (activityExtras != null) {
+                resultIntentNormalMode.putExtras(activityExtras);
+                // Extras are ignored when PendingIntents are matched, so a matching one must be
+                // told to take the new extras.
+                pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            // Two calls with the same activity class, request code and mutability flag produce
+            // matching PendingIntents.
+            resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntentNormalMode, pendingFlags);
         }
 
         // This must match the channel id created above, or the notification has no channel on O
